PlatSettingView keeps the geometry of its four menu rows in two places. onDraw places each row's white highlight with literal coordinates, and onTouchEvent repeats the same numbers in eight separate hit tests. The class comment already warns that both must change together. Any future tweak to the row layout, such as a different top offset, height or width, can leave taps landing on a different row than the one drawn.

The row bounds should be defined once, and drawing and hit testing should both read from that single definition. Touch behaviour must stay exactly as it is today, including the shared-edge rule and the same-row-on-release rule.

Today the four rows are described by the same four numbers in two places: x 46..188, a top at 55 and a height of 30. In onDraw, each row's rounded background is set from literal pairs: 55/85, 85/115, 115/145 and 145/175. In onTouchEvent the ACTION_DOWN case repeats all four rectangles as inclusive comparisons on event.getX() and event.getY(). The ACTION_UP case repeats them a third time, each with an extra `touch == i` condition. That adds up to twelve copies of the horizontal bounds and a matching set of vertical ones. The class javadoc admits the problem by saying both places must change together, and nothing in the code enforces it.

The cause is plain copy-and-paste. Every row was written as its own block, so the only link between "where the highlight is painted" and "where a press counts" is a maintainer remembering to edit both. A slip in one of the touch comparisons would go unnoticed until someone tapped near a row edge.

My plan is to name the unscaled layout values once, as ROW_LEFT, ROW_RIGHT, ROW_TOP, ROW_HEIGHT and ROW_COUNT. Four small private helpers are built on those constants. rowTop and rowBottom give a row's vertical edges in view pixels. rowContains does the inclusive hit test for one row. rowAt returns the row under a point, or -1. onDraw's four rectangle `set` calls then read their edges from rowTop and rowBottom, and onTouchEvent shrinks to one rowAt call on press and one rowContains call on release.

There is one subtle point about scaling. UIUtils.getCWidth is applied to every literal today, and I have no guarantee it is linear; it probably rounds. So rowTop must not add up scaled pieces. It passes the unscaled sum ROW_TOP + ROW_HEIGHT * row through getCWidth once, and rowBottom does the same with row + 1. For row 1 that gives getCWidth(85) and getCWidth(115), the exact calls the drawing code makes now, so every pixel edge stays identical whatever getCWidth does internally. The horizontal edges stay getCWidth(ROW_LEFT) and getCWidth(ROW_RIGHT), which is getCWidth(46) and getCWidth(188) as before.

The shared-edge behaviour has to survive unchanged. Today a press at exactly y 85 matches both the first and second ACTION_DOWN checks. Because they run in order, the later assignment wins and `touch` becomes 1. rowAt reproduces this by scanning from ROW_COUNT - 1 down to 0 and returning the first row that contains the point. Scanning bottom-up means the later, lower row wins any shared edge, just as the sequential ifs do. A press outside every row returns -1, and the ACTION_DOWN case only assigns `touch` when the result is non-negative, so a stray press still leaves the highlight alone. invalidate() and `return true` stay as they are, so the gesture is still claimed and ACTION_UP still arrives.

The release logic collapses nicely. The old four checks each require both that the point lies in row i and that `touch == i`. Since `touch` holds one value, at most one of them can fire, and when it does it fires setplatClick(touch). So the whole block is equivalent to "if the release point lies inside row `touch`, report `touch`". There is one catch. setTouch stores any integer without a range check, so `touch` can be, say, 7. With the old code no check matches and nothing fires. rowContains(7, …) would test y 265..295, and the view may well be taller than the card, so a release there could fire setplatClick(7). To keep the old result, the release test also requires `touch` to be within 0..ROW_COUNT - 1. A negative `touch` is rejected the same way.

Here is the first example in unscaled units: a press at (100, 70) followed by a release at the same point, which is what the profile screen test does for row 0 with its 70 + 30 * row formula. Now, only the first ACTION_DOWN check matches, so `touch` becomes 0. On release only the first ACTION_UP check passes, so setplatClick(0) runs. Under the new lines, rowAt skips rows 3, 2 and 1, whose ranges are 145..175, 115..145 and 85..115. It returns 0 for 55..85, `touch` becomes 0, and rowContains(0, 100, 70) is true, so setplatClick(0) runs. The same holds for rows 1 to 3 at y 100, 130 and 160.

The second example is the boundary case: press and release at (100, 85). Now, `touch` ends as 1. On release the first check fails because `touch` is not 0, and the second passes, so only setplatClick(1) runs. Under the new lines, rowAt finds row 1 before row 0, so `touch` is 1, and rowContains(1, 100, 85) is true because 85 ≥ getCWidth(85). The call is again setplatClick(1). A press in row 0 followed by a release in row 2 fires nothing under either version, and the highlight stays on row 0 as before.

I considered going further and turning the whole of onDraw into a loop over arrays of labels and icons. The code argues against it for now. The first two rows use the radius-4 corner array while the last two use the radius-5 one. The first label alone switches on `showtext`. Each row has its own icon pair. A loop would need per-row tables for all of that and would rewrite a hundred-odd lines of drawing that carry no duplication with touch handling. The drift risk the class comment names sits between the highlighted rectangles and the hit tests, so that is what I unify.

I also weighed precomputing a RectF per row in onSizeChanged. It would save a few getCWidth calls, but it adds state that has to be kept in sync with whatever getCWidth depends on. Computing the edges on demand is cheap and keeps the helpers pure.

The text baselines (76, 106, 136, 166) and icon boxes (62..78 and so on) stay literal. They are never hit-tested, so they do not live twice the way row bounds do. They are still offsets inside each row, though, so I document in the class javadoc that they must follow any change to the row constants by hand. That javadoc is rewritten because its claim that geometry lives twice is no longer true. The comment inside ACTION_DOWN is reworded to credit the bottom-up scan for the y 85 rule. The boundary example above ACTION_UP mentions "the first check" failing, which no longer exists, so it now says only row 1's bounds are tested. The comment about reusing `rect` for the second row stays accurate, since `path` has already copied the first rectangle.

Nothing public changes. getTouch, setTouch and setText keep their signatures and behaviour. The constructors are untouched, and setplatClick receives the same indices in the same situations. The activity's calls such as setTouch(3) and getTouch() comparisons keep working unchanged.

A test should pin down the cases this rewrite could most easily break. The first is row-centre taps for all four rows, which the existing tap helper already covers. Alongside them come a press and release exactly on the y 85 edge reporting 1, a press in one row released in another reporting nothing, a press above y 55 leaving a prior setTouch value in place, and a release after setTouch(7) reporting nothing even when it lands below the card.

@@ -27,9 +27,11 @@
 import com.example.advanceandroidv2.utils.UIUtils;
 
 /**
- * Row geometry lives twice, in onDraw and in onTouchEvent, so both must change together. Each row
- * spans x 46..188 and is 30 units tall, stacked from y 55 to 175, with every coordinate passed
- * through UIUtils.getCWidth.
+ * Row geometry is defined once, by ROW_LEFT, ROW_RIGHT, ROW_TOP and ROW_HEIGHT, and both onDraw and
+ * onTouchEvent read it through rowTop, rowBottom and rowContains. Each row spans x 46..188 and is
+ * 30 units tall, stacked from y 55 to 175, with every coordinate passed through UIUtils.getCWidth.
+ * Text baselines and icon boxes are still literal offsets inside each row and must follow any
+ * change to the row constants by hand.
  */
 public class PlatSettingView extends View {
     /**
@@ -43,6 +45,48 @@
      * StringUtil.getremove().
      */
     private int showtext = 0;
+    /** Unscaled left edge shared by every row; all row values pass through UIUtils.getCWidth. */
+    private static final int ROW_LEFT = 46;
+    /** Unscaled right edge shared by every row. */
+    private static final int ROW_RIGHT = 188;
+    /** Unscaled top edge of the first row; each later row starts ROW_HEIGHT further down. */
+    private static final int ROW_TOP = 55;
+    /** Unscaled height of one row. */
+    private static final int ROW_HEIGHT = 30;
+    /** Number of rows, matching the four labels drawn in onDraw. */
+    private static final int ROW_COUNT = 4;
+
+    /**
+     * Top edge of the given row in view pixels. The unscaled sum goes through getCWidth once, so
+     * each edge is scaled exactly like a single literal coordinate.
+     */
+    private int rowTop(int row) {
+        return UIUtils.getCWidth(ROW_TOP + ROW_HEIGHT * row);
+    }
+
+    /** Bottom edge of the given row in view pixels, equal to the top edge of the next row. */
+    private int rowBottom(int row) {
+        return UIUtils.getCWidth(ROW_TOP + ROW_HEIGHT * (row + 1));
+    }
+
+    /** Inclusive hit test against one row's bounds, the same rectangle onDraw fills. */
+    private boolean rowContains(int row, float x, float y) {
+        return x >= UIUtils.getCWidth(ROW_LEFT) && x <= UIUtils.getCWidth(ROW_RIGHT)
+                && y >= rowTop(row) && y <= rowBottom(row);
+    }
+
+    /**
+     * Row under the given point, or -1 when it lies outside every row. Rows share an edge, and the
+     * scan runs from the last row up so a point on a shared edge belongs to the lower row.
+     */
+    private int rowAt(float x, float y) {
+        for (int row = ROW_COUNT - 1; row >= 0; row--) {
+            if (rowContains(row, x, y)) {
+                return row;
+            }
+        }
+        return -1;
+    }
     public PlatSettingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -82,8 +126,8 @@
         canvas.drawPath(paths, boxPaint);
 
         RectF rect = new RectF();
-        rect.set(UIUtils.getCWidth(46), UIUtils.getCWidth(55),
-                UIUtils.getCWidth(188), UIUtils.getCWidth(85));
+        rect.set(UIUtils.getCWidth(ROW_LEFT), rowTop(0),
+                UIUtils.getCWidth(ROW_RIGHT), rowBottom(0));
         Path path = new Path();
         path.addRoundRect(rect, radii, Path.Direction.CW);
         Paint rectPaint = new Paint();
@@ -130,8 +174,8 @@
 
         // Reusing `rect` is fine because addRoundRect has already copied the first row's geometry
         // into `path`.
-        rect.set(UIUtils.getCWidth(46), UIUtils.getCWidth(85),
-                UIUtils.getCWidth(188), UIUtils.getCWidth(115));
+        rect.set(UIUtils.getCWidth(ROW_LEFT), rowTop(1),
+                UIUtils.getCWidth(ROW_RIGHT), rowBottom(1));
         Path path2 = new Path();
         path2.addRoundRect(rect, radii, Path.Direction.CW);
         Paint rectPaint2 = new Paint();
@@ -165,8 +209,8 @@
 
         // The last two rows take their corner radii from bradius instead of radii.
         RectF rect1 = new RectF();
-        rect1.set(UIUtils.getCWidth(46), UIUtils.getCWidth(115),
-                UIUtils.getCWidth(188), UIUtils.getCWidth(145));
+        rect1.set(UIUtils.getCWidth(ROW_LEFT), rowTop(2),
+                UIUtils.getCWidth(ROW_RIGHT), rowBottom(2));
         Path path3 = new Path();
         path3.addRoundRect(rect1, bradius, Path.Direction.CW);
         Paint rectPaint3 = new Paint();
@@ -197,8 +241,8 @@
 
 
         RectF rect2 = new RectF();
-        rect2.set(UIUtils.getCWidth(46), UIUtils.getCWidth(145),
-                UIUtils.getCWidth(188), UIUtils.getCWidth(175));
+        rect2.set(UIUtils.getCWidth(ROW_LEFT), rowTop(3),
+                UIUtils.getCWidth(ROW_RIGHT), rowBottom(3));
         Path path4 = new Path();
         path4.addRoundRect(rect2, bradius, Path.Direction.CW);
         Paint rectPaint4 = new Paint();
@@ -240,51 +284,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Bounds are inclusive and adjacent rows share an edge. A press at exactly y 85
-                // matches both the first and second checks, and the later one wins, setting touch
-                // to 1. A press outside every row leaves `touch` unchanged.
-                if (event.getX() >= UIUtils.getCWidth(46) && event.getX() <= UIUtils.getCWidth(188)
-                        && event.getY() >= UIUtils.getCWidth(55) && event.getY() <= UIUtils.getCWidth(85)) {
-                    touch = 0;
-                }
-                if (event.getX() >= UIUtils.getCWidth(46) && event.getX() <= UIUtils.getCWidth(188)
-                        && event.getY() >= UIUtils.getCWidth(85) && event.getY() <= UIUtils.getCWidth(115)) {
-                    touch = 1;
-                }
-                if (event.getX() >= UIUtils.getCWidth(46) && event.getX() <= UIUtils.getCWidth(188)
-                        && event.getY() >= UIUtils.getCWidth(115) && event.getY() <= UIUtils.getCWidth(145)) {
-                    touch = 2;
-                }
-                if (event.getX() >= UIUtils.getCWidth(46) && event.getX() <= UIUtils.getCWidth(188)
-                        && event.getY() >= UIUtils.getCWidth(145) && event.getY() <= UIUtils.getCWidth(175)) {
-                    touch = 3;
+                // Bounds are inclusive and adjacent rows share an edge. rowAt scans from the
+                // bottom row up, so a press at exactly y 85 lands on the second row and sets
+                // touch to 1. A press outside every row leaves `touch` unchanged.
+                int row = rowAt(event.getX(), event.getY());
+                if (row >= 0) {
+                    touch = row;
                 }
                 // Redraws even when the index did not change. Returning true claims the gesture,
                 // which is what lets the later ACTION_UP reach this method.
                 invalidate();
                 return true;
             }
-            // Boundary example: press at y 85 sets touch to 1, and a release at y 85 then fails
-            // the first check because touch is not 0, so only setplatClick(1) runs. A release
+            // Boundary example: press at y 85 sets touch to 1, and a release at y 85 is then
+            // tested only against row 1's bounds, so only setplatClick(1) runs. A release
             // outside every row reports nothing, but the highlight stays on the pressed row.
             case MotionEvent.ACTION_UP: {
-                // Only fire when released on the same row that was highlighted on press
-                if (event.getX() >= UIUtils.getCWidth(46) && event.getX() <= UIUtils.getCWidth(188)
-                        && event.getY() >= UIUtils.getCWidth(55) && event.getY() <= UIUtils.getCWidth(85) && touch == 0) {
-                    // The index passed matches the row order drawn in onDraw, top to bottom.
-                    Const.platFormActivity.setplatClick(0);
-                }
-                if (event.getX() >= UIUtils.getCWidth(46) && event.getX() <= UIUtils.getCWidth(188)
-                        && event.getY() >= UIUtils.getCWidth(85) && event.getY() <= UIUtils.getCWidth(115) && touch == 1) {
-                    Const.platFormActivity.setplatClick(1);
-                }
-                if (event.getX() >= UIUtils.getCWidth(46) && event.getX() <= UIUtils.getCWidth(188)
-                        && event.getY() >= UIUtils.getCWidth(115) && event.getY() <= UIUtils.getCWidth(145) && touch == 2) {
-                    Const.platFormActivity.setplatClick(2);
-                }
-                if (event.getX() >= UIUtils.getCWidth(46) && event.getX() <= UIUtils.getCWidth(188)
-                        && event.getY() >= UIUtils.getCWidth(145) && event.getY() <= UIUtils.getCWidth(175) && touch == 3) {
-                    Const.platFormActivity.setplatClick(3);
+                // Only fire when released on the same row that was highlighted on press. A
+                // `touch` outside 0..ROW_COUNT - 1, possible through setTouch, never fires.
+                // The index passed matches the row order drawn in onDraw, top to bottom.
+                if (touch >= 0 && touch < ROW_COUNT
+                        && rowContains(touch, event.getX(), event.getY())) {
+                    Const.platFormActivity.setplatClick(touch);
                 }
                 return true;
             }
